The shortcut-list test only exercises the simplest case: a single watch package, one call, one width. Several plausible regressions in how the app builds these lists would still pass it. Examples are packages coming back in the wrong order, the built-in actions being appended again on every call, stale packages surviving a replacement, an empty package list misbehaving, or only the first bitmap being scaled. The settings screen rebuilds these lists often, so each of these would show up as wrong or duplicated shortcuts. The tests should pin these behaviours down.

Today the shortcut-list test builds one AssetItem by hand, with the identifier "com.example.timer", and passes it through setListOfWatchPackages as a singleton list. It then asks getListOfWatchPackages for the "ic_g_" set at 20 px and checks four things. The list has 8 entries, index 0 is "PHONE_ACTION_DECREASE_VOLUME", that entry's bitmap is 20 px wide, and index 7 holds the timer package. For the indicator list it checks only that index 6 is "WATCH_ACTION_SETTINGS" and that its bitmap is not null. That is a reasonable smoke test, but it leaves most of the list-building contract unstated.

The first gap is order. With only one package, the list can never show whether packages keep the order they were handed in. If three packages are set, the expected result is ten entries: seven built-ins, then the packages at indices 7, 8 and 9 in their given order. An implementation that reversed them, or sorted them by identifier, passes the present test and would fail a three-package case.

The second gap is repetition. The present test calls getListOfWatchPackages exactly once. A common way for this kind of method to go wrong is to add the built-in actions into a stored list instead of a fresh one. In that case the first call gives 8 entries and the second gives 15. The settings screen probably asks for these lists more than once per session, so two calls in a row that return the same size and the same identifiers in the same order are worth asserting.

The third gap is replacement. When the watch reports a new package set, the old entries should disappear. Under the present lines nothing calls setListOfWatchPackages twice. I want a case that sets the timer package, reads the list once, then sets an "alarm" package instead. The list read afterwards should have eight entries with alarm at index 7 and no timer anywhere.

The fourth gap is the empty case. A watch with no reported packages should still get all seven built-in actions, and nothing else. Passing Collections.emptyList() and expecting exactly seven entries, still starting with "PHONE_ACTION_DECREASE_VOLUME", covers that. The present test's comment speaks of seven built-in actions, so the number is already a stated fact of the suite, not something I am inventing.

The fifth gap is scaling. Only qa.get(0).bitmap.getWidth() is checked, and only at 20 px. An implementation that scaled the first icon and left the rest at their source size would pass. I want every one of the seven built-ins checked for a non-null bitmap of the requested width. I also want a second request at a different width, 48, to show that the width really follows the argument rather than a fixed value. The same check belongs on the indicator list at its requested 40 px for indices 0 to 6, since index 6 already exists there and carries a bitmap.

Since seven appears in several new assertions, I give it a name in the test class, BUILT_IN_ACTIONS. The existing expectations then read as "built-ins plus one" rather than a bare 8 and 7. That keeps the existing checks exactly as strict: BUILT_IN_ACTIONS + 1 is still 8, and qa.get(BUILT_IN_ACTIONS) is still index 7. The comment in that test already says seven built-in actions come first, so it stays true, but I reword it slightly to refer to the count by the name.

Building packages by hand takes two lines each: construct an AssetItem, then set its identifier. With three or four packages across several tests that becomes noise. A small static helper next to the existing watch(int) helper, taking an identifier and returning an AssetItem with only that field set, keeps the tests readable. It follows the pattern the class already uses for DeviceItem. The existing test switches to it too, which changes nothing about what it sets up.

I considered folding all of this into the existing test instead of adding separate tests. I decided against it. The first test in the class already shows how a long test mixing several jobs becomes hard to read. A failure in a separate test with a descriptive name says at once which part of the contract broke: order, repetition, replacement, the empty case or scaling. Each new test gets its own Robolectric application, so a package list set in one cannot leak into another.

I keep the assertions to things the present suite already states or that follow directly from it. I do not guess the identifiers of the built-in actions beyond index 0 for the phone list and index 6 for the indicator list. To show that packages never slip in among the built-ins, I check instead that none of the first seven identifiers starts with the "com.example." prefix all test packages use. For the repetition case, I compare the two results entry by entry rather than naming the built-ins.

Multiple packages are passed with Arrays.asList, so java.util.Arrays needs importing. The empty case uses Collections.<AssetItem>emptyList(), and Collections is already imported. Everything else the new tests call is already used in the file in the same way. That covers App.getInstance(), setListOfWatchPackages, getListOfWatchPackages, getListOfWatchPackagesForIndicator, the identifier and bitmap fields, and bitmap.getWidth().

The overview comment at the top of the class says the shortcut lists put built-in actions before the watch's packages. After this work the suite also checks that the packages keep their order, that an empty set leaves only built-ins, that repeated or replaced requests do not leave duplicates or stale entries, and that every icon is scaled. I extend that sentence so the description matches what the tests check.

Edge cases I take care with are few. The test packages have no bitmap of their own, so I assert nothing about bitmaps past index 6. The widths chosen, 20, 40 and 48, are all distinct, so a mix-up between requests would show. Nothing in these tests touches preferences or the update checkers, so the throttle test that follows is unaffected.

@@ -2,8 +2,10 @@
  * Runs the application class under Robolectric with its resume and pause hooks recorded, and
  * checks four of its jobs: what one start of the settings screen does (start counter, immediate
  * resume, delayed pause), how watch device info is kept only for the connected node and read back
- * from preferences, how the shortcut lists put built-in actions before the watch's packages, and
- * how the update checkers hold back repeat requests. The config makes RecordingApp the
+ * from preferences, how the shortcut lists put built-in actions before the watch's packages (in
+ * the order given, with every built-in icon scaled, and without duplicates or stale entries on
+ * repeated or replaced requests), and how the update checkers hold back repeat requests. The
+ * config makes RecordingApp the
  * application, so App.getInstance() returns one and the cast in the first test holds.
  */
 package bribevan.android.watchface.base;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,20 @@
      */
     private static DeviceItem watch(int sdk) {
         return new DeviceItem("Google", "Pixel Watch", 384, 384, 2f, 320, sdk, "9", "2.0");
+    }
+
+    /**
+     * Number of built-in actions that precede the watch's packages in the shortcut lists.
+     */
+    private static final int BUILT_IN_ACTIONS = 7;
+
+    /**
+     * A watch package entry with only its identifier set.
+     */
+    private static AssetItem watchPackage(String identifier) {
+        AssetItem item = new AssetItem();
+        item.identifier = identifier;
+        return item;
     }
 
     @Test
@@ -131,19 +148,90 @@
     @Test
     public void shortcutListsMergeBuiltInActionsWithWatchPackages() {
         App app = App.getInstance();
-        AssetItem timer = new AssetItem();
-        timer.identifier = "com.example.timer";
-        app.setListOfWatchPackages(Collections.singletonList(timer));
-        // Seven built-in actions come first, then the one watch package at index 7; each bitmap is
-        // scaled to the requested 20 px width.
-        List<AssetItem> qa = app.getListOfWatchPackages("ic_g_", 20);
-        assertEquals(8, qa.size());
+        app.setListOfWatchPackages(Collections.singletonList(watchPackage("com.example.timer")));
+        // Seven built-in actions (BUILT_IN_ACTIONS) come first, then the one watch package at
+        // index 7; each bitmap is scaled to the requested 20 px width.
+        List<AssetItem> qa = app.getListOfWatchPackages("ic_g_", 20);
+        assertEquals(BUILT_IN_ACTIONS + 1, qa.size());
         assertEquals("PHONE_ACTION_DECREASE_VOLUME", qa.get(0).identifier);
         assertEquals(20, qa.get(0).bitmap.getWidth());
-        assertEquals("com.example.timer", qa.get(7).identifier);
+        assertEquals("com.example.timer", qa.get(BUILT_IN_ACTIONS).identifier);
         List<AssetItem> indicators = app.getListOfWatchPackagesForIndicator("ic_w_", 40);
         assertEquals("WATCH_ACTION_SETTINGS", indicators.get(6).identifier);
         assertNotNull(indicators.get(6).bitmap);
+    }
+
+    @Test
+    public void noWatchPackagesLeavesOnlyTheBuiltInActions() {
+        App app = App.getInstance();
+        app.setListOfWatchPackages(Collections.<AssetItem>emptyList());
+        List<AssetItem> qa = app.getListOfWatchPackages("ic_g_", 20);
+        assertEquals(BUILT_IN_ACTIONS, qa.size());
+        assertEquals("PHONE_ACTION_DECREASE_VOLUME", qa.get(0).identifier);
+    }
+
+    @Test
+    public void watchPackagesFollowTheBuiltInActionsInTheirOwnOrder() {
+        App app = App.getInstance();
+        app.setListOfWatchPackages(Arrays.asList(
+                watchPackage("com.example.timer"),
+                watchPackage("com.example.alarm"),
+                watchPackage("com.example.notes")));
+        List<AssetItem> qa = app.getListOfWatchPackages("ic_g_", 20);
+        assertEquals(BUILT_IN_ACTIONS + 3, qa.size());
+        assertEquals("com.example.timer", qa.get(BUILT_IN_ACTIONS).identifier);
+        assertEquals("com.example.alarm", qa.get(BUILT_IN_ACTIONS + 1).identifier);
+        assertEquals("com.example.notes", qa.get(BUILT_IN_ACTIONS + 2).identifier);
+        // No watch package slips in among the built-in actions.
+        for (int i = 0; i < BUILT_IN_ACTIONS; i++) {
+            assertFalse(qa.get(i).identifier.startsWith("com.example."));
+        }
+    }
+
+    @Test
+    public void everyBuiltInActionGetsABitmapOfTheRequestedWidth() {
+        App app = App.getInstance();
+        app.setListOfWatchPackages(Collections.<AssetItem>emptyList());
+        List<AssetItem> small = app.getListOfWatchPackages("ic_g_", 20);
+        List<AssetItem> large = app.getListOfWatchPackages("ic_g_", 48);
+        for (int i = 0; i < BUILT_IN_ACTIONS; i++) {
+            assertNotNull(small.get(i).bitmap);
+            assertEquals(20, small.get(i).bitmap.getWidth());
+            assertEquals(48, large.get(i).bitmap.getWidth());
+            assertEquals(small.get(i).identifier, large.get(i).identifier);
+        }
+        List<AssetItem> indicators = app.getListOfWatchPackagesForIndicator("ic_w_", 40);
+        for (int i = 0; i < BUILT_IN_ACTIONS; i++) {
+            assertNotNull(indicators.get(i).bitmap);
+            assertEquals(40, indicators.get(i).bitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void repeatedRequestsDoNotDuplicateEntries() {
+        App app = App.getInstance();
+        app.setListOfWatchPackages(Collections.singletonList(watchPackage("com.example.timer")));
+        List<AssetItem> first = app.getListOfWatchPackages("ic_g_", 20);
+        List<AssetItem> second = app.getListOfWatchPackages("ic_g_", 20);
+        assertEquals(BUILT_IN_ACTIONS + 1, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).identifier, second.get(i).identifier);
+        }
+    }
+
+    @Test
+    public void replacingTheWatchPackagesDropsTheOldOnes() {
+        App app = App.getInstance();
+        app.setListOfWatchPackages(Collections.singletonList(watchPackage("com.example.timer")));
+        app.getListOfWatchPackages("ic_g_", 20);
+        app.setListOfWatchPackages(Collections.singletonList(watchPackage("com.example.alarm")));
+        List<AssetItem> qa = app.getListOfWatchPackages("ic_g_", 20);
+        assertEquals(BUILT_IN_ACTIONS + 1, qa.size());
+        assertEquals("com.example.alarm", qa.get(BUILT_IN_ACTIONS).identifier);
+        for (AssetItem item : qa) {
+            assertFalse("com.example.timer".equals(item.identifier));
+        }
     }
 
     @Test
